A room entry carries country, province, city and district ids, but it cannot say how near it is to another room. Anyone grouping or ranking rooms by area has to compare the ids by hand and decide what a missing one means. Let a room report the deepest area it shares with another room, never treating missing ids as a match. Encoding must stay unchanged.

The location of a room is held as four separate strings, which the field comment places at tags 0 to 3 and describes as possibly null. They are plain data, so the rule for reading them together is left to whoever uses the room. Rooms do travel in groups, since ktvRoomAddress keeps an ArrayList of them, so asking which entries are close to each other is a natural question. The ids form a hierarchy, and that is knowledge about this struct, so I want the answer to live here.

The tempting shortcut for a caller is to compare only the id of interest, and that goes wrong in two ways. If district ids are numbered within a city, which I have not confirmed, equal district ids alone prove nothing. And two rooms with no district at all look equal under a null-safe comparison. So I compare from the country down and stop at the first level that differs or is unknown. An id counts as known only when it is neither null nor empty.

I considered a yes/no check that takes the wanted level as an argument. It would need a decision about levels outside the valid range, and it could not rank rooms without being called several times. Returning the deepest shared level avoids both: the result is always one of five ordered int constants, 0 for nothing shared up to 4 for the same district. A caller that wants the same city or closer tests for at least the city constant, and a caller that sorts can use the number directly. Plain ints also sit well beside the int fields this struct already uses.

Take one room with ids 1, 10, 100, 7 and another with 1, 10, 200, 7. Today a check on the district alone says they match, because both hold 7. With the new method the country and province agree, the city differs, and the result is AREA_PROVINCE, which is 2. If both rooms have a null country, the result is AREA_NONE, which is 0, even when the lower ids are equal. That is deliberately strict: without a known country the rest of the chain cannot be trusted. If the server uses some other marker for an unknown id, such as a zero, it would count as a real id here, and that still has to be checked.

The constants are static and the method only reads the ids, so no tag is added and the reading code keeps its behaviour. The other room must not be null; passing null fails with a NullPointerException rather than posing as a distant room. A test should pin each of the five results, a null and an empty id at a middle level, equal districts under different cities, and the same answer when the two rooms are swapped.

@@ -29,6 +29,16 @@
     public static GameListItem cache_oneGameItem;
     public static SongInfo cache_mSonginfo;
     public static GroupInfo cache_mGroupInfo;
+
+    /**
+     * Levels returned by sharedAreaLevel, from no shared area up to the same district; a higher
+     * value means a closer match.
+     */
+    public static final int AREA_NONE = 0;
+    public static final int AREA_COUNTRY = 1;
+    public static final int AREA_PROVINCE = 2;
+    public static final int AREA_CITY = 3;
+    public static final int AREA_DISTRICT = 4;
 
     /**
      * Location id strings at tags 0 to 3; any of them may be null, in which case its tag is left
@@ -243,6 +253,27 @@
         this.mGroupInfo = (GroupInfo) input.a(cache_mGroupInfo, 33, false);
     }
 
+    /**
+     * Returns the deepest AREA_ level at which both rooms carry the same location ids, compared
+     * from the country down. A null or empty id is unknown and ends the comparison.
+     */
+    public int sharedAreaLevel(ktvRoomInfo other) {
+        if (!isSameKnownId(this.sCountryId, other.sCountryId)) {
+            return AREA_NONE;
+        }
+        if (!isSameKnownId(this.sProvinceId, other.sProvinceId)) {
+            return AREA_COUNTRY;
+        }
+        if (!isSameKnownId(this.sCityId, other.sCityId)) {
+            return AREA_PROVINCE;
+        }
+        return isSameKnownId(this.sDistrictId, other.sDistrictId) ? AREA_DISTRICT : AREA_CITY;
+    }
+
+    private static boolean isSameKnownId(@Nullable String first, @Nullable String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
     static {
         // Builds one template per nested struct so that reads of tags 4, 27, 28, 31, 32 and 33
         // have an instance to pass. This runs once when the class loads, before any read.
